Each pause-screen settings button takes its colour from its flag once, when the class loads, and repaints only when its own button is pressed. When a flag changes any other way, for example when saved settings are loaded or code writes the public Settings.showFogOfWar directly, the button keeps showing the old state. A toggle can then look enabled while it is off. There should be a single call that brings every button's colour back in line with the current Settings flags, using the same light-gray/dark-gray rule as the buttons' own actions. It must not change any setting or start or stop music.

Today every button in this holder is built with getPaintFor applied to its flag, for example getPaintFor(Settings.showHealthBar). Java evaluates that argument once, while the class is being initialised. After that, the only thing that changes a button's paint is its own doAction, which toggles the flag and then calls setPaint(getPaintFor(flag)). The comments already admit the gap. The javadoc on toggleHealthBarsButton says that if the flag changes by other means, the button keeps its old colour until its own action runs.

That gap is real in this program, because the flags clearly can change outside these buttons. Settings.showFogOfWar is a public field that the fog button itself writes directly, so other code can write it the same way. The pause screen also sits alongside save handling, and loading saved settings probably assigns these flags without going through the buttons. After such a change, the colour shown is whatever the flag was at class load or at the last press.

Here is a concrete case. Say showHealthBar is true when the class loads, so the button starts light gray. A loaded save then sets it to false. Under the present lines the button stays light gray while health bars are off. When the user presses it, toggleHealthBars flips false to true and the repaint picks lightGray again. The button looks the same before and after the press, and it misreported the state before the press. With the new method called after the load, the button turns dark gray first. The press then turns it light gray, which matches what the user sees in the game.

The fix I want is one public static method, refreshPaints, that repaints all seven buttons from their current flags. It calls a small private helper, repaint, which takes a button and a boolean and calls setPaint(getPaintFor(on)) on it. Every repaint then goes through the same colour rule that the actions already use, so getPaintFor stays the one place that decides true means lightGray and false means darkGray. The method lists the buttons in declaration order and pairs each with the exact flag its own action reads. The pairs are showHealthBar, showSmoothFogOfWar, muteSounds, muteMusic, showPath, showVectors and showFogOfWar.

I considered a per-button approach instead. One option is a subclass with an abstract isOn method. Another is to have each anonymous button register itself in a static list. Both would mean changing how the fields are built, and possibly their declared types. Callers assign these fields to plain AndroidButton variables and hand them to addButton, so I want the fields and their construction left exactly as they are. A flat list of seven calls is short and easy to audit against the declarations. Someone adding an eighth button has one obvious extra line to write. I also thought about making each doAction call refreshPaints instead of repainting only itself. That would change the actions for no gain, so the actions stay as they are.

The helper calls setPaint on a button reference from outside the button. The static block already calls setPressOn and setVisible that way, and setPaint is probably a public setter on AndroidButton in the same way. That is the one thing I still have to check against the framework class before relying on it. If setPaint turns out to be protected, the helper would need to move into the buttons themselves.

The mute-music button needs care. Its action does more than repaint: it stops or starts KingsCastle.level's music to match the new flag. refreshPaints must not do that. It is meant to be safe to call at load time, when KingsCastle.level may not be set yet and when playback is the loader's business. So the new method only touches paint. I am extending the comment in toggleMuteMusicButton to say so, so nobody expects the refresh to adjust playback. If muteMusic changes elsewhere, whoever changes it still owns starting or stopping the music.

Several comments need mending so they stay true. The header comment says the first paint comes from the flag at class load. That remains true, but it should now say that refreshPaints repaints from the current flags afterwards. The health-bar javadoc currently says the button keeps its old colour until its own action runs. That is only true when nobody calls the refresh, so it should point to the new method. The fog-of-war comment explains the in-place flip of a public field. It should add that other code may write the field the same way, and that the refresh brings the button back in line.

Edge cases are mild. Calling refreshPaints when nothing changed is harmless, because each button simply gets the paint it already has. Calling it before the pause screen adds the buttons also works, since the fields exist as soon as the class initialises. Calling the method triggers that initialisation anyway. Since it never toggles anything, calling it twice gives the same result as once.

A test should pin the behaviour through the existing toggle array. For each button, it should set the flag directly, call refreshPaints, and check that the paint is PauseScreenUtils.lightGray for true and darkGray for false. The health-bar case from above is worth spelling out: flag false after load, refresh gives darkGray, one press gives lightGray and a true flag. A second check should confirm that refreshPaints leaves every Settings flag unchanged and does not reach into KingsCastle.level. That test would probably run with level unset, so any stray music call would fail it.

@@ -3,7 +3,8 @@
  * action flips its flag and then repaints the button with getPaintFor, so light gray marks an
  * enabled option and dark gray a disabled one. Each button's first paint comes from its flag's
  * value when this class is loaded. The static block after each declaration then configures and
- * shows that button.
+ * shows that button. When flags change by any other route, such as loading saved settings,
+ * refreshPaints repaints every button from the current flags so none shows a stale state.
  */
 package com.melrozo.kingscastle.Settings;
 
@@ -17,7 +18,7 @@
 public class SettingsButtons {
 	/**
 	 * The paint is read once here at class load. If Settings.showHealthBar changes by other means,
-	 * this button keeps its old colour until its own action runs.
+	 * this button keeps its old colour until its own action runs or refreshPaints is called.
 	 */
 	public final static AndroidButton toggleHealthBarsButton = new AndroidButton(null, "Show Health Bars", getPaintFor(Settings.showHealthBar)) {
 
@@ -70,7 +71,8 @@
 			Settings.toggleMuteMusic();
 			// Playback follows the new flag at once: muting stops the current level's music and
 			// unmuting restarts it. KingsCastle.level must therefore be set whenever this button
-			// can be pressed.
+			// can be pressed. refreshPaints only repaints this button and never starts or stops
+			// music, so code that changes Settings.muteMusic elsewhere still owns playback.
 			if (Settings.muteMusic) {
 				KingsCastle.level.stopMusic();
 			} else {
@@ -118,7 +120,8 @@
 		@Override
 		public boolean doAction() {
 			// Flips the public flag in place instead of calling a Settings toggle method as the
-			// other buttons do.
+			// other buttons do. Other code may write the field the same way; refreshPaints brings
+			// this button's colour back in line afterwards.
 			Settings.showFogOfWar = !Settings.showFogOfWar;
 			setPaint(getPaintFor(Settings.showFogOfWar));
 			return true;
@@ -138,6 +141,30 @@
 	}
 
 	/**
+	 * Repaints every button here from the current value of its flag in Settings, using the same
+	 * getPaintFor rule as the buttons' own actions. Call this after the flags change by any route
+	 * other than those actions, such as loading saved settings or writing a public flag directly,
+	 * so that no button shows a stale state. Only paints change: no flag is toggled and no music is
+	 * started or stopped, so this is safe to call at any time, repeatedly.
+	 */
+	public static void refreshPaints() {
+		repaint(toggleHealthBarsButton, Settings.showHealthBar);
+		repaint(toggleSmoothFogOfWarButton, Settings.showSmoothFogOfWar);
+		repaint(toggleMuteSoundsButton, Settings.muteSounds);
+		repaint(toggleMuteMusicButton, Settings.muteMusic);
+		repaint(showPathsButton, Settings.showPath);
+		repaint(showVectorsButton, Settings.showVectors);
+		repaint(showFogOfWarButton, Settings.showFogOfWar);
+	}
+
+	/**
+	 * Sets one button's paint from the given flag value through getPaintFor.
+	 */
+	private static void repaint(AndroidButton button, boolean on) {
+		button.setPaint(getPaintFor(on));
+	}
+
+	/**
 	 * Private, so the class serves only as a holder of its static buttons.
 	 */
 	private SettingsButtons() {
